When location is blocked by airplane mode and by both location providers being off at the same time, the warning only leads to the airplane mode screen. After the user turns airplane mode off, location is still unavailable and they have to wait for the next check before they are shown where to go. The warning should offer a direct way to the location settings too in that case. The airplane mode setting should also be read only once per check, so that the decision and the screen it points to always agree.

Today `run()` works out two facts. `locationEnabled` is false only when neither the "gps" nor the "network" provider is enabled. `locationAvailable` is true only when `locationEnabled` holds and `airplane_mode_on` reads as 0. If location is not available, the code reads `airplane_mode_on` a second time to decide where the tap goes: the airplane mode settings screen if it is non-zero, otherwise the location source settings screen. The notification then gets one content intent and is posted under id 8.

The gap shows in the case where both blockers are active at once. With gps false, network false and airplane mode 1, `locationEnabled` is false, `locationAvailable` is false, the second read sets `airplaneModeOn` to true, and the only thing the user can do from the notification is open the airplane mode screen. Leaving airplane mode does not make location available, because both providers are still off. The warning then stays up, but it only starts pointing at the location screen on the next run, whenever that comes. Nothing in the notification says that a second step is needed.

The double read is a smaller flaw with the same root. The decision uses `settings.context` and the target uses `sender.channelHelper.context`. These are the same object, since `settings` is `sender.channelHelper`, but the value is fetched twice. Suppose gps is on, airplane mode reads 1 for the decision and then 0 for the target because the user just switched it off. The notification then sends them to the location screen even though location is already on. Reading the setting once and reusing it for both the decision and the choice of screen removes that possibility. The initializer `airplaneModeOn = false` followed by a conditional set also goes away.

I want to keep the tap target as it is. It still opens the airplane screen whenever airplane mode is on and the location screen otherwise. That is the outermost blocker, and changing what a tap does would surprise anyone used to the current behaviour. For the both-off case I add a notification action that opens `android.settings.LOCATION_SOURCE_SETTINGS`. Then both fixes are one touch away from the same warning. I also considered changing the notification text to name both causes. The title and body come from resource ids, though, and there is no existing string for the combined case. An action button adds the missing path without touching the existing strings.

The condition for the extra action is exactly `airplaneModeOn && !locationEnabled`. When gps is on and airplane mode is on, `locationEnabled` is true, so only the airplane target shows, as now. When both providers are off and airplane mode is off, the tap already goes to the location screen, so a second button for the same screen would be redundant. The case where gps is off but network is on is unchanged. That still counts as enabled, as the existing comment says.

For the action I use `builder.addAction` with the existing small icon resource and a plain label. The action's PendingIntent is built with `PendingIntent.getActivity` and the same flag value the content intent uses. I give it request code 1 instead of 0. Its intent action already differs from the content intent's airplane one, so the two would not collide anyway, but a separate request code keeps them clearly apart. The two intent action strings become private constants next to the label, because the location one is now used in more than one place.

The fixed id 8 matters here. When the state changes from both-blocked to location-only, the next `notify(8, ...)` replaces the whole notification. The stale button disappears, and the tap target becomes the location screen. When location becomes available, `cancel(8)` removes everything as before. I update the comment at the notify call to say this. I also rewrite the comment that described the second read, which would otherwise describe code that no longer exists. The class header gets a sentence about the second action.

Nothing a caller relies on changes. The constructor, the `receiver` field, the notification id, the flag value, the resource ids and the cancel path stay the same. The class implements `Runnable`, so besides the constructor its public surface is just `run()`, and that keeps its signature.

A test should pin down four cases using stubbed provider states and airplane values. First, gps false, network false, airplane 1 gives a notification whose content intent targets airplane settings and which has exactly one action targeting location settings. Second, gps true, airplane 1 gives the airplane target and no actions. Third, both providers off with airplane 0 gives the location target and no actions. Fourth, gps on with airplane 0 cancels id 8. A fifth check would confirm that the airplane setting is queried once per run, so that a value flipping between reads cannot split the decision from the target.

To compare the results: for gps false, network false, airplane 1, the notification today has a single tap to airplane settings. Afterwards it has the same tap plus a "Location settings" action. For gps true, network false, airplane 1, both versions post the same notification with only the airplane tap.

@@ -3,7 +3,10 @@
  * The NotificationSender comes from the receiver's lazy stateProvider, so the first run creates
  * it. Location counts as available when the GPS or network provider is enabled and airplane mode
  * is off. Otherwise a notification is posted whose tap opens the settings screen that blocks
- * location. When location is available, that same notification id is cancelled.
+ * location. When airplane mode is on and both providers are also off, the notification carries
+ * a second action that opens the location settings screen, since leaving airplane mode alone
+ * would not bring location back. When location is available, that same notification id is
+ * cancelled.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 public final class LocationAlertRunnable implements Runnable {
 
    private DeviceMonitorBroadcastReceiver receiver;
+
+   // Settings screens the warning can lead to. The content tap opens the screen of the outermost
+   // blocker; the label belongs to the extra action shown when location is off as well.
+   private static final String AIRPLANE_SETTINGS_ACTION = "android.settings.AIRPLANE_MODE_SETTINGS";
+   private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+   private static final String LOCATION_SETTINGS_LABEL = "Location settings";
 
 
    public LocationAlertRunnable(DeviceMonitorBroadcastReceiver receiver) {
@@ -41,10 +50,12 @@
          locationEnabled = true;
       }
 
-      boolean airplaneModeOn = false;
+      // Airplane mode is read once and used both for the decision and for choosing the screen,
+      // so the two can't disagree if the setting flips during the run. A missing
+      // airplane_mode_on setting reads as 0, so it is treated as airplane mode off.
+      boolean airplaneModeOn = Settings.Global.getInt(settings.context.getContentResolver(), "airplane_mode_on", 0) != 0;
       boolean locationAvailable;
-      // A missing airplane_mode_on setting reads as 0, so it is treated as airplane mode off.
-      if(locationEnabled && Settings.Global.getInt(settings.context.getContentResolver(), "airplane_mode_on", 0) == 0) {
+      if(locationEnabled && !airplaneModeOn) {
          locationAvailable = true;
       } else {
          locationAvailable = false;
@@ -52,19 +63,18 @@
 
       // Warn the user when location can't be obtained, pointing to the setting that blocks it.
       if(!locationAvailable) {
-         // Airplane mode is read again to choose the target screen. With GPS on but airplane mode
-         // on, the airplane settings screen is picked; with both providers off and airplane mode
-         // off, the location settings screen is picked.
-         if(Settings.Global.getInt(sender.channelHelper.context.getContentResolver(), "airplane_mode_on", 0) != 0) {
-            airplaneModeOn = true;
+         // The tap opens the outermost blocker: the airplane settings screen whenever airplane
+         // mode is on, otherwise the location settings screen, as both providers are then off.
+         String action;
+         if(airplaneModeOn) {
+            action = AIRPLANE_SETTINGS_ACTION;
+         } else {
+            action = LOCATION_SETTINGS_ACTION;
          }
 
-         String action;
-         if(airplaneModeOn) {
-            action = "android.settings.AIRPLANE_MODE_SETTINGS";
-         } else {
-            action = "android.settings.LOCATION_SOURCE_SETTINGS";
-         }
+         // With airplane mode on and both providers off, leaving airplane mode is not enough,
+         // so a second action leads straight to the location settings screen.
+         boolean locationAlsoOff = airplaneModeOn && !locationEnabled;
 
          Intent intent = new Intent(action);
          PendingIntent pendingIntent = PendingIntent.getActivity(sender.context, 0, intent, 134217728);
@@ -81,10 +91,17 @@
          builder.setWhen(now);
          builder = builder.setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
          builder.setContentIntent(pendingIntent);
+         if(locationAlsoOff) {
+            // Its own request code keeps this PendingIntent apart from the content intent.
+            Intent locationIntent = new Intent(LOCATION_SETTINGS_ACTION);
+            PendingIntent locationPendingIntent = PendingIntent.getActivity(sender.context, 1, locationIntent, 134217728);
+            builder.addAction(2130837651, LOCATION_SETTINGS_LABEL, locationPendingIntent);
+         }
          Notification notification = builder.build();
 
          // A fixed id of 8 makes repeated runs replace the existing warning instead of stacking
-         // new ones, and lets the cancel below remove it.
+         // new ones, and lets the cancel below remove it. Replacing also drops the location
+         // action once only one blocker remains.
          sender.notificationManager.notify(8, notification);
       } else {
          sender.notificationManager.cancel(8);
